The wind angle setter can only be set to whole-percent steps of the arc, which is about 3.6 degrees each, so angles like 45 or 91 cannot be entered. The angle also drifts when the screen is shown again: a stored 45 comes back as 46. An angle the user has dialled but not yet set is lost if the activity is recreated, for example when the orientation preference forces a rotation.

Users need to set the relative wind angle to the exact degree, see it come back unchanged, and keep unsaved work across a restart of the screen.

The setter keeps the relative wind angle in relativeTauV. The arc is the only way to change it. The arc works in percent of a full turn, and onProgressChanged turns a progress value into degrees with (int)(((float)progress/100) * 360). Only multiples of 3.6 degrees, truncated, can ever come out of that. Progress 12 gives 43 and progress 13 gives 46, so 44 and 45 are out of reach. For a wind angle that people read off an instrument to the degree, this is too coarse.

The reverse path makes it worse. onResume puts the angle back on the arc with Math.round(((float)relativeTauV/360) * 100). A stored 45 becomes 12.5, which rounds to 13. The arc library probably calls the change listener for a programmatic setProgress as well, with fromUser false. The listener does not look at fromUser today, so it turns 13 back into 46 and overwrites relativeTauV. The readout line that follows in onResume then prints 46. So reopening the screen, or only pausing and resuming it, can move the angle by a degree without any touch.

A third gap is recreation. relativeTauV is read from preferences in onCreate and lives nowhere else until the set action stores it. onResume calls setRequestedOrientation on every resume. If that request differs from the current orientation, the activity is probably recreated. When that happens, whatever the user had dialled is replaced by the stored value.

I want one outcome: the angle on this screen is exact to the degree and stays exactly what the user made it until they set it. That needs three parts, and they only work together. The arc must stop writing rounded values back into relativeTauV. There has to be a way to move the angle by one degree. The unsaved angle must survive recreation.

The first part is to honour fromUser in onProgressChanged. Only a drag converts progress into degrees. A progress set from code leaves relativeTauV as it is and only refreshes the readout from it. With that, a stored 45 puts the arc at 13 percent and the readout still shows 45, and the set action still uses 45. I considered making the conversion exact instead, by giving the arc a maximum of 360 so that progress equals degrees. The file only configures the arc through the setters it already calls, and I do not want to rely on an arc API I have not seen used here. The percent scale stays, the arc becomes a coarse indicator for programmatic values, and the exact number lives in relativeTauV and the readout.

The second part is fine adjustment. The activity already builds an action bar menu for the set action, so two more items that step the angle down or up by one degree fit the screen's existing pattern. They are shown only if there is room, so the set action keeps its always-visible place. The item ids are small private constants. They only have to differ from R.string.btn_set_wind_angle and android.R.id.home, which are resource ids in a much higher range. The titles are short literal labels built from the step size, because the change cannot add string resources. A step wraps into 0..359 with ((relativeTauV + delta) % 360 + 360) % 360. Stepping up from 359 gives 0. Stepping down from 0 gives (-1 % 360 + 360) % 360, which is 359. An arc value of 360, which progress 100 produces, steps up to 1.

Both onResume and a step need to show the current angle on the arc and in the readout, so that code moves into one private helper that onResume calls instead of its two inline lines. The helper carries the old comment about the rounding to whole percents, now saying that the arc shows the nearest step while the readout shows the exact angle. After a step to 45 the arc sits at 13 percent. The listener fires with fromUser false and leaves 45 alone, and the readout shows 45.

The third part is onSaveInstanceState, which writes relativeTauV under a private key. onCreate still reads the preference first and then prefers the bundle value when the activity is recreated and the key is there. A fresh start reads the stored preference exactly as today. Only a recreated instance behaves differently, and only in keeping what the user had on screen. Nothing new goes into preferences, and the stored relativeTauV and TauV formats do not change.

The set action itself does not change. It still stores relativeTauV and adds the display-rotated orientation, with the same two branches. Relative 90 with orientation 300 still gives 30, and relative 270 with orientation 30 still gives 300. The input is now exact, so relative 45 with orientation 300 gives 345 where today a resumed screen would have given 346. The step items never store anything. Until the user presses set, the stored values are untouched, just as with a drag today. Home still finishes without a result, so callers such as the route editor, which starts this screen with startActivityForResult, still get RESULT_CANCELED there and RESULT_OK after set.

onOptionsItemSelected still calls super after any handled item, now including the steps. I need to change the comment that says "either handled item", since there are now more than two. The field comment on relativeTauV also needs new wording: it claims the value is read from preferences only in onCreate and lives only in the field, which stops being true once the bundle restore and the steps exist.

On the edge cases: a drag after fine steps replaces the exact value with the arc's truncated degree, which is what a drag should do. The readout keeps folding angles past 180 to their distance from the bow, so 359 reads 1 and 181 reads 179. A user who steps down from 0 sees 1 and may expect -1, but formatProgressText already hides the side today and I am not changing that here. If the arc does not call the listener for programmatic progress at all, the fromUser guard simply does nothing and the helper still sets the readout, so the result is the same either way.

A test should open the setter with a stored relative angle of 45, resume it, and check that the readout shows 45 and that set stores 45. It should press the up step at 359 and expect 0, and the down step at 0 and expect 359. It should recreate the activity after a step and check that the stepped value survives while the preference still holds the old one. It should also check that the set action and Home return RESULT_OK and RESULT_CANCELED as before.

@@ -35,10 +35,22 @@
 	private TextView mWarning;
 
 	/**
-	 * Relative wind angle in degrees, taken from the arc's percent progress. It is read from
-	 * preferences only in onCreate, so between pause and resume it lives only in this field.
+	 * Relative wind angle in degrees, 0..360. A drag on the arc sets it from the arc's percent
+	 * progress, and the step menu items move it by single degrees. It is read from preferences in
+	 * onCreate, or from the saved instance state when the activity is recreated, so an angle the
+	 * user has not set yet survives a restart of the activity.
 	 */
 	private int relativeTauV = 0;
+
+	/** Bundle key for the relative angle that has not been set yet. */
+	private static final String STATE_RELATIVE_TAU_V = "relativeTauV";
+
+	/** Menu item ids for the single-degree steps. They only need to differ from the other item ids. */
+	private static final int MENU_STEP_DOWN = 1;
+	private static final int MENU_STEP_UP = 2;
+
+	/** Size of one fine step in degrees. */
+	private static final int FINE_STEP = 1;
 	
 	private ArrowMapManager arrowMapManager;
 	private PrefsValues mPrefsValues;
@@ -53,6 +65,9 @@
 		// Preferences
 		mPrefsValues = Globals.getInstance().getPrefsValues();
 		relativeTauV = mPrefsValues.getRelativeTauV();
+		// A recreated activity keeps the angle the user was working on rather than the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATIVE_TAU_V))
+			relativeTauV = savedInstanceState.getInt(STATE_RELATIVE_TAU_V);
 
 		setContentView(R.layout.setter_seek_arc);
 
@@ -79,9 +94,14 @@
 			@Override
 			public void onProgressChanged(SeekArc seekArc, int progress,
 					boolean fromUser) {
-				// The progress is a percent of a full turn: 25 gives 90 and 75 gives 270. The int
-				// cast truncates, so progress 1 gives 3, not 3.6.
-				relativeTauV = (int)(((float)progress/100) * 360);
+				// Only a drag changes the angle. A progress set from code only mirrors relativeTauV
+				// on the arc, and turning that rounded percent back into degrees would move the
+				// angle: 45 shows as 13 percent, which reads back as 46.
+				if (fromUser) {
+					// The progress is a percent of a full turn: 25 gives 90 and 75 gives 270. The
+					// int cast truncates, so progress 1 gives 3, not 3.6.
+					relativeTauV = (int)(((float)progress/100) * 360);
+				}
 				mWindDirArcProgress.setText(formatProgressText(relativeTauV));
 			}
 		});
@@ -110,6 +130,25 @@
 		else
 			result = String.valueOf(360 - tauV);
 		return result;
+	}
+
+	/**
+	 * Puts relativeTauV on the arc and in the readout without changing it. The arc works in whole
+	 * percents of a turn, so it shows the nearest of its 3.6 degree steps: 90 becomes 25, and 45
+	 * becomes 13 because 12.5 rounds up. The readout shows the exact angle.
+	 */
+	private void showRelativeTauV() {
+		mWindDirArc.setProgress(Math.round(((float)relativeTauV/360) * 100));
+		mWindDirArcProgress.setText(formatProgressText(relativeTauV));
+	}
+
+	/**
+	 * Moves the relative angle by delta degrees and wraps it into 0..359, so stepping up from 359
+	 * gives 0 and stepping down from 0 gives 359. An angle of 360 left by the arc steps up to 1.
+	 */
+	private void stepRelativeTauV(int delta) {
+		relativeTauV = ((relativeTauV + delta) % 360 + 360) % 360;
+		showRelativeTauV();
 	}
 
 	@Override
@@ -131,10 +170,8 @@
 		mMessage.setText(getResources().getString(R.string.wind_relative_direction_msg));
 		mWarning.setText(getResources().getString(R.string.wind_direction_warning));
 
-		// Turns the angle back into a whole percent for the arc: 90 becomes 25, and 45 becomes 13
-		// because 12.5 rounds up.
-		mWindDirArc.setProgress(Math.round(((float)relativeTauV/360) * 100));
-		mWindDirArcProgress.setText(formatProgressText(relativeTauV));
+		// Puts the angle back on the arc and in the readout without changing it.
+		showRelativeTauV();
 
 		// The warning starts visible when the manager is not using GPS orientation. Later overlay
 		// events switch it through updateView(int).
@@ -148,6 +185,14 @@
 		super.onPause();
 
 		arrowMapManager.unregisterOverlayListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the angle the user has not set yet, so onCreate can restore it after recreation.
+		outState.putInt(STATE_RELATIVE_TAU_V, relativeTauV);
 	}
 
 	@Override
@@ -155,6 +200,15 @@
 		com.actionbarsherlock.view.MenuItem mi =
 				menu.add(Menu.NONE, R.string.btn_set_wind_angle, Menu.NONE, R.string.btn_set_wind_angle);
 		mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		// Single-degree steps reach the angles that lie between the arc's 3.6 degree steps. They
+		// yield their place to the set action when the action bar is short of room.
+		com.actionbarsherlock.view.MenuItem stepDown =
+				menu.add(Menu.NONE, MENU_STEP_DOWN, Menu.NONE, "-" + FINE_STEP + "\u00B0");
+		stepDown.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		com.actionbarsherlock.view.MenuItem stepUp =
+				menu.add(Menu.NONE, MENU_STEP_UP, Menu.NONE, "+" + FINE_STEP + "\u00B0");
+		stepUp.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -197,9 +251,18 @@
 			setResult(RESULT_OK, new Intent());
 			finish();
 			break;
+
+		// The steps change only the angle on screen. Nothing is stored until the set action.
+		case MENU_STEP_DOWN:
+			stepRelativeTauV(-FINE_STEP);
+			break;
+
+		case MENU_STEP_UP:
+			stepRelativeTauV(FINE_STEP);
+			break;
 		}
 
-		// Super is still called after either handled item, and its value is returned.
+		// Super is still called after any handled item, and its value is returned.
 		return super.onOptionsItemSelected(item);
 	}
 
